The host test checks `enableLaunchSniff` only as a single false-then-true step on the Tools entry. Nothing confirms that calling it twice in a row still settles on the last value. Nothing confirms that switching it leaves the popup entries alone, or that the entry keeps the launch action it shares with the toolbar button. A regression in any of these would pass unnoticed, so the test should pin them down.

The job-b test calls `enableLaunchSniff(false)` and asserts that `tools("launchSniff")` is disabled. It then calls `enableLaunchSniff(true)` and asserts the entry is enabled again. That proves one transition each way, and nothing more.

Three properties are left open. The first is repeatability. Suppose the implementation were a toggle, or kept a counter. Then two calls with false in a row could leave the entry enabled, and the present test would not notice, because it never repeats a call. The second is side effects. The popup entries of `SniffSourceViewExt` live in the same host. A careless implementation that walks all menu items, or all actions, could disable them too. The third concerns the shared action. Job a asserts that the Tools entry and the toolbar button hold the same action instance. Nothing checks that this still holds once the entry has been switched off and on. An implementation that swaps in a fresh action to change the state would break the sharing silently.

I put these checks in a separate test rather than growing the existing one. The existing test names one small behaviour and reads cleanly, and a failure in the new checks should point at its own cause.

The popup ids are currently a local array inside the job-a test. I need the same four ids, so I lift them into a class constant, `POPUP_IDS`, and let job a use it. Job a keeps its labels and action classes indexed in the same order, so its checks are unchanged.

The popup entries may well be enabled or disabled depending on the current selection, and I don't want the new test to depend on which. So it records each popup entry's `isEnabled()` before switching the launcher, and compares each one to its recorded value afterwards. It uses the id as the assertion message so a failure names the entry. Working through the sequence: with an initial state where the Tools entry is enabled, two calls with false must give false. After that, each popup entry must read exactly as recorded, for example true stays true. A single call with true must then give true. The action must still be a `SniffLauncherExt.DoLaunchSniff` and must be the very instance held by the toolbar button `item(fHostD.toolbarD, "launchSniff")`.

The test ends with the entry enabled, so it leaves the host in the state the other tests probably expect. It deliberately does not assert the toolbar button's own enabled state. The host's stated job concerns the Tools entry only, and whether the button follows depends on how the action is enabled. That choice is left to the implementation.

@@ -28,7 +28,7 @@
 	assertEquals(16, buttonD.getIcon().getIconWidth());
 	assertTrue(toolsD.getAction() instanceof SniffLauncherExt.DoLaunchSniff);
 	assertSame(toolsD.getAction(), buttonD.getAction());
-	String[] ids = {"sniffEditSym", "sniffBrowseClass", "sniffShowHierarchy", "sniffRetrieve"};
+	String[] ids = POPUP_IDS;
 	String[] labels = {"Edit Symbol", "Browse Class", "Show in Hierarchy", "Retrieve Text"};
 	Class[] actions = {SniffSourceViewExt.DoEditSym.class, SniffSourceViewExt.DoBrowseClass.class,
 	    SniffSourceViewExt.DoShowHierarchy.class, SniffSourceViewExt.DoRetrieve.class};
@@ -49,6 +49,32 @@
 	assertFalse(tools("launchSniff").isEnabled());
 	fHostD.launcherD.enableLaunchSniff(true);
 	assertTrue(tools("launchSniff").isEnabled());
+    }
+
+    /** The popup entries of SniffSourceViewExt, in their order. */
+    private static final String[] POPUP_IDS =
+	{"sniffEditSym", "sniffBrowseClass", "sniffShowHierarchy", "sniffRetrieve"};
+
+    /** Job b: repeated calls settle on the last value, leave the popup alone and keep the shared action. */
+    @Test
+    public void enableLaunchSniffIsRepeatableAndLeavesOtherEntriesAlone()
+    {
+	boolean[] before = new boolean[POPUP_IDS.length];
+	for (int i = 0; i < POPUP_IDS.length; i++)
+	{
+	    before[i] = popup(POPUP_IDS[i]).isEnabled();
+	}
+	fHostD.launcherD.enableLaunchSniff(false);
+	fHostD.launcherD.enableLaunchSniff(false);
+	assertFalse(tools("launchSniff").isEnabled());
+	for (int i = 0; i < POPUP_IDS.length; i++)
+	{
+	    assertEquals(POPUP_IDS[i], before[i], popup(POPUP_IDS[i]).isEnabled());
+	}
+	fHostD.launcherD.enableLaunchSniff(true);
+	assertTrue(tools("launchSniff").isEnabled());
+	assertTrue(tools("launchSniff").getAction() instanceof SniffLauncherExt.DoLaunchSniff);
+	assertSame(tools("launchSniff").getAction(), item(fHostD.toolbarD, "launchSniff").getAction());
     }
 
     /** Job c: a selection change reaches SniffLauncherExt. */
